Operators who need to confirm, reroute or cancel many deliveries must send one request per delivery today, because the commands under /v1/deliverys that are keyed by a delivery number or id accept only a single one. We want reRouterDelivery, forceReRouterDelivery, confirm, abnormalConfirm, cancelPartnerOrder, cancelDelivery and confirmDelivery to be callable for a whole list, by POST to /v1/deliverys/batch/ followed by the command name. The reply should give each delivery's outcome in request order. One failing delivery must not stop the others, and a repeated delivery should be processed once. Existing endpoints stay as they are.

Seven commands in this controller share one shape. reRouterDelivery, forceReRouterDelivery, confirm, abnormalConfirm, cancelPartnerOrder and cancelDelivery each take one deliveryNo string, confirmDelivery takes one Long deliveryId, and all seven return RestResponse<Void> straight from deliveryApi. None of them accepts more than one delivery, so a caller with fifty deliveries to confirm has to send fifty requests and track fifty replies.

These seven are the right scope because their whole input is a single key. A list of keys is then a complete description of the work, and one signature pattern covers all of them. Commands that take a request DTO would need a list of structured bodies, and deciding how those combine is a separate question, so I leave them alone.

The main design question is what happens when one delivery fails. If I simply loop and let an exception escape, the deliveries before the failing one are already handled, the ones after it are not, and the caller is told nothing about either group. For commands that change state that is worse than having no batch at all. So each call has to be isolated, and the reply has to say what happened to each key.

I therefore want a per-delivery result that holds the key, the RestResponse the service returned, and an error text for the case where the service threw. Exactly one of the last two is normally filled. I keep the envelope whole and do not boil it down to a success flag, because the service may report a refusal inside a RestResponse without throwing. The client already reads that envelope for the single commands and can read it the same way here.

The outer reply is a bare list, not a RestResponse around a list. This class never builds an envelope itself, it only passes on the ones the service makes, and handlePartnerMessage already returns its DTO directly. Inventing an overall code would also raise the question of what a half-successful batch counts as, and the per-item results answer that better. The header comment has to mention this, since it now says that every method returns the bean's result as is and names only the two partner handlers as exceptions.

Take the body ["D1","D2","D1"] sent for confirm, where the service accepts D1 and throws an IllegalStateException with the text "already closed" for D2. With the present method the client makes three calls: D1 is confirmed, D2 ends in an exception, and D1 is sent to the service a second time. With the batch form there is one request and two results: D1 with the service's response and a null error, then D2 with a null response and the error "already closed". D1 reaches the service once.

Dropping repeats matters because a list pasted from a spreadsheet or collected from several pages easily holds the same number twice, and a second confirm or cancel of the same delivery would probably come back as a misleading failure. A LinkedHashSet does this while keeping the order of first appearance, so the results follow the request. The consequence is that the result list can be shorter than the request list, which is why each result carries its key and clients should match on that and not on position.

An exception can also arrive without a message. For a bare new IllegalStateException() getMessage() is null, and a result with both response and error null would look like neither success nor failure. In that case I use the simple class name, so the error reads "IllegalStateException". An empty list gives an empty result list and no service call. A missing body is turned away by the required @RequestBody before the method runs.

Catching the exception means it no longer travels out of the controller, so whatever normally records it never sees it. The stack trace has to be written down at the point of the catch, at warning level, with the command name and the key. The class has no logger, and java.util.logging is in the standard library, so I use that and avoid bringing in a dependency for one line. I catch RuntimeException only, since an Error such as running out of memory should still end the request.

The calls run one after another on the request thread. Running them in parallel would be quicker, but the services probably rely on context bound to the request thread, and two deliveries of the same order could then compete with each other. I also set no maximum list size. Any figure would be a guess at this point, and a large batch is slow in a predictable way. If long requests turn into a problem, a limit can be chosen from real usage.

I could instead widen the existing methods to take a list, but they override interface methods and their signatures are what current callers use. Separate methods beside each single command leave those untouched. They exist only on the controller and not on IDeliveryApi, so they serve HTTP clients. A Java caller that goes through the interface keeps using the single commands until the interface is extended. If the controller is ever wrapped in an interface-based proxy, Spring would refuse handler methods that are missing from the interface, so the proxy mode still has to be checked.

For the paths I put everything under /batch/ and reuse the method name, for example /batch/confirm. confirm reads its deliveryNo from the URI path, so its pattern could overlap with a literal path of the same depth. Spring prefers the literal match, so the batch path wins, and the only value affected would be a delivery literally numbered "batch". A POST with a JSON array suits these commands, because a long list of numbers does not belong in a query string.

Seven copies of the same loop would drift apart, so one private helper takes the command name, the keys and the service method as a Function. It is generic over the key type, because confirmDelivery works on Long ids while the others use strings. Each public method is then a single line that differs only in the service method it hands over, which keeps the forwarding style of the class and makes a wrong pairing easy to spot.

The tests should use a mocked IDeliveryApi and pin down five things: a failure in the middle does not prevent the later calls, results keep request order, a repeated key triggers one service call, an exception without a message still gives a non-null error, and a returned RestResponse comes back as the same object. Each of the seven methods also deserves a check that it calls its own service method, above all the pair reRouterDelivery and forceReRouterDelivery, where a mix-up would compile without complaint.

@@ -1,11 +1,16 @@
 /*
  * Serves delivery-note operations under /v1/deliverys: paged and detail lookups, receive, reject
  * and deliver actions, WMS and SAP dispatch, courier orders, partner callbacks, splitting,
- * merging, rerouting and cancellation. Every method forwards its arguments unchanged, lookups to
- * the bean deliveryQueryApiImpl and the rest to deliveryApiImpl, and returns that bean's result as
- * is. The two partner-callback handlers break the common shape: handlePartnerNotify returns
- * nothing, and handlePartnerMessage returns a DaDaMessageRespDto directly instead of a
- * RestResponse envelope.
+ * merging, rerouting and cancellation. Every method that overrides an interface method forwards
+ * its arguments unchanged, lookups to the bean deliveryQueryApiImpl and the rest to
+ * deliveryApiImpl, and returns that bean's result as is. The two partner-callback handlers break
+ * the common shape: handlePartnerNotify returns nothing, and handlePartnerMessage returns a
+ * DaDaMessageRespDto directly instead of a RestResponse envelope.
+ *
+ * The batch methods under /v1/deliverys/batch exist only on this controller. Each one runs a
+ * single-delivery command of deliveryApiImpl for every distinct key in the request body, one after
+ * another, and returns a bare list with one DeliveryBatchResult per key. A key whose command
+ * throws is reported in its own result and does not stop the keys after it.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -36,7 +41,12 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IDeliveryQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -44,6 +54,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +66,12 @@
 public class DeliverysRest implements IDeliveryQueryApi, IDeliveryApi {
 
     /**
+     * Records the exceptions that the batch methods catch, because those never leave the
+     * controller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliverysRest.class.getName());
+
+    /**
      * The bean is injected by name because this controller is itself a bean implementing
      * IDeliveryQueryApi, and the name decides which implementation answers the lookups.
      */
@@ -190,6 +207,15 @@
     }
 
     /**
+     * Runs reRouterDelivery for each distinct delivery number in the JSON array. The forced
+     * variant has its own batch method, so one request never mixes the two.
+     */
+    @RequestMapping(value = "/batch/reRouterDelivery", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<String>> batchReRouterDelivery(@RequestBody List<String> deliveryNos) {
+        return runBatch("reRouterDelivery", deliveryNos, deliveryApi::reRouterDelivery);
+    }
+
+    /**
      * deliveryNo comes from the URI template variable here, whereas detail, cancelSfOrder and
      * reRouterDelivery read it from the query string.
      */
@@ -198,16 +224,41 @@
         return deliveryApi.confirm(deliveryNo);
     }
 
+    /**
+     * Runs confirm for each distinct delivery number in the JSON array. The numbers come from the
+     * body here, not from the URI path.
+     */
+    @RequestMapping(value = "/batch/confirm", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<String>> batchConfirm(@RequestBody List<String> deliveryNos) {
+        return runBatch("confirm", deliveryNos, deliveryApi::confirm);
+    }
+
     @Override
     public RestResponse<Void> cancelPartnerOrder(String deliveryNo) {
         return deliveryApi.cancelPartnerOrder(deliveryNo);
     }
 
+    /**
+     * Runs cancelPartnerOrder for each distinct delivery number in the JSON array.
+     */
+    @RequestMapping(value = "/batch/cancelPartnerOrder", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<String>> batchCancelPartnerOrder(@RequestBody List<String> deliveryNos) {
+        return runBatch("cancelPartnerOrder", deliveryNos, deliveryApi::cancelPartnerOrder);
+    }
+
     @Override
     public RestResponse<Void> abnormalConfirm(String deliveryNo) {
         return deliveryApi.abnormalConfirm(deliveryNo);
     }
 
+    /**
+     * Runs abnormalConfirm for each distinct delivery number in the JSON array.
+     */
+    @RequestMapping(value = "/batch/abnormalConfirm", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<String>> batchAbnormalConfirm(@RequestBody List<String> deliveryNos) {
+        return runBatch("abnormalConfirm", deliveryNos, deliveryApi::abnormalConfirm);
+    }
+
     @Override
     public RestResponse<String> redistribute(DeliveryRedistributeReqDto deliveryRedistributeReqDto) {
         return deliveryApi.redistribute(deliveryRedistributeReqDto);
@@ -270,6 +321,15 @@
         return deliveryApi.cancelDelivery(deliveryNo);
     }
 
+    /**
+     * Runs cancelDelivery for each distinct delivery number in the JSON array. Deliveries already
+     * cancelled stay cancelled when a later one in the list fails.
+     */
+    @RequestMapping(value = "/batch/cancelDelivery", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<String>> batchCancelDelivery(@RequestBody List<String> deliveryNos) {
+        return runBatch("cancelDelivery", deliveryNos, deliveryApi::cancelDelivery);
+    }
+
     @Override
     public RestResponse<Void> generateDeliveryByOrder(GenerateOrderReqDto generateOrderReqDto) {
         return deliveryApi.generateDeliveryByOrder(generateOrderReqDto);
@@ -281,6 +341,14 @@
     }
 
     /**
+     * Runs forceReRouterDelivery for each distinct delivery number in the JSON array.
+     */
+    @RequestMapping(value = "/batch/forceReRouterDelivery", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<String>> batchForceReRouterDelivery(@RequestBody List<String> deliveryNos) {
+        return runBatch("forceReRouterDelivery", deliveryNos, deliveryApi::forceReRouterDelivery);
+    }
+
+    /**
      * This method identifies the delivery by its numeric Long id, while most other commands here
      * use the deliveryNo string.
      */
@@ -290,6 +358,15 @@
     }
 
     /**
+     * Runs confirmDelivery for each distinct id in the JSON array. Like confirmDelivery it takes
+     * numeric ids, so the keys in its results are numbers, not deliveryNo strings.
+     */
+    @RequestMapping(value = "/batch/confirmDelivery", method = RequestMethod.POST)
+    public List<DeliveryBatchResult<Long>> batchConfirmDelivery(@RequestBody List<Long> deliveryIds) {
+        return runBatch("confirmDelivery", deliveryIds, deliveryApi::confirmDelivery);
+    }
+
+    /**
      * The criteria come from a JSON body, and unlike queryByPage there are no pageNum or pageSize
      * query parameters, so paging is not set through the query string here.
      */
@@ -297,4 +374,74 @@
     public RestResponse<PageInfo<DeliveryItemRespDto>> queryItemDetailPage(@RequestBody DeliveryItemReqDto deliveryItemReqDto) {
         return deliveryQueryApi.queryItemDetailPage(deliveryItemReqDto);
     }
+
+    /**
+     * Runs the command once per distinct key, in the order in which the keys first appear. The
+     * result list is shorter than the key list when keys repeat.
+     */
+    private <K> List<DeliveryBatchResult<K>> runBatch(String commandName, List<K> keys,
+                                                      Function<K, RestResponse<Void>> command) {
+        List<DeliveryBatchResult<K>> results = new ArrayList<>(keys.size());
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.add(runSingle(commandName, key, command));
+        }
+        return results;
+    }
+
+    /**
+     * Turns an exception into a failed result, so that the remaining keys are still handled. The
+     * stack trace is logged here because nothing further out gets to see the exception.
+     */
+    private <K> DeliveryBatchResult<K> runSingle(String commandName, K key,
+                                                 Function<K, RestResponse<Void>> command) {
+        try {
+            return new DeliveryBatchResult<>(key, command.apply(key), null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch " + commandName + " failed for delivery " + key, e);
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new DeliveryBatchResult<>(key, null, error);
+        }
+    }
+
+    /**
+     * Outcome of one delivery in a batch request. The key type is String for delivery numbers and
+     * Long for delivery ids.
+     */
+    public static class DeliveryBatchResult<K> {
+
+        private final K key;
+
+        private final RestResponse<Void> response;
+
+        private final String error;
+
+        DeliveryBatchResult(K key, RestResponse<Void> response, String error) {
+            this.key = key;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The delivery number or id as it was sent in the request.
+         */
+        public K getKey() {
+            return key;
+        }
+
+        /**
+         * The envelope the service returned for this delivery, unchanged. It can itself report a
+         * refusal, exactly as in the single-delivery command. It is null when the service threw.
+         */
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        /**
+         * The message of the exception the service threw, or the exception's simple class name if
+         * it had no message. It is null when the service returned normally.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
